When a child adds several meat, vegetable or sauce pieces, every new piece appears at exactly the same spot as the ones before it in that layer. The newest piece fully hides the older ones, so it looks as if only one was added, and the child has to drag pieces away one by one to find the rest. New pieces should fan out a little from the starting spot so each one stays visible. The spread should stay close to the usual start and begin again after the pizza is cleared.

Today addSauce, addMeat and addVege each build a new ImageView with WRAP_CONTENT layout params and fixed margins. Sauce uses ((generalLeftMargin) - 40) / 2 and ((generalTopMargin) - 40) / 2, which is 42 px on phones and 92 px on tablets. Meat and vegetables use the general margins directly, 125 or 225. Nothing in those margins depends on how many pieces the layer already holds. Two pieces of the same drawable therefore sit on exactly the same pixels, and a new piece of a different drawable covers whatever lies beneath it. The only way to reveal an earlier piece is to drag the top one away.

I want each new piece to be shifted down and to the right by a small step for every piece already in its layer. The step is 20 px. After five pieces the shift goes back to zero, so new pieces never drift far from the starting spot or toward the edge of the basebox. The size of the basebox is not known when a piece is added. It is only read on ACTION_DOWN in the intercept callback. A bounded cascade is therefore safer than any scheme that grows without limit. The largest shift is 4 × 20 = 80 px.

One option is to base the shift on the existing counters SauceTotal, MeatTotal and vegeTotal. They are already incremented at the top of each add method. However, clearPizza does not reset them, as their field comment says, so after a clear the first new piece would start at some arbitrary cascade position. Counting the ImageView children of the layer at the moment of adding ties the shift to what is actually on screen. clearImageView removes only ImageViews and leaves other children, so the helper also counts only ImageViews. That way a cleared layer reads as zero even if it holds something else. I keep the counters as they are, because they still build the view ids.

The shift must be computed before addView, so that the count excludes the piece being added. In all three methods the margins are set just before the addView call, so I compute the shift there and add it to both leftMargin and topMargin. A single helper that takes the layer as a ViewGroup keeps the three call sites identical. It returns (pieces % steps) * gap. The gap and the step count live as private static final fields next to the margin fields, with a comment explaining the wrap.

Pieces that have been dragged stay children of their layer. The drag code only lays them out again and replaces their layout params. They still count toward the cascade, which is fine: the count decides only where the next piece appears, not where existing ones are. The crust is a single fixed ImageView whose drawable is swapped, and it is not part of this change. The layers are independent, so sauce, meat and vegetables each run their own cascade, just as they each have their own starting margins.

For example, on a phone, adding three meats in a row currently gives topMargin and leftMargin 125, 125, 125. With the change they get 125, 145 and 165. The sixth meat finds five pieces, 5 % 5 = 0, and lands at 125 again. The seventh lands at 145. A second sauce on a tablet currently lands at 92. It now lands at 92 + 20 = 112. After the clear button runs clearPizza, the layers hold no ImageViews, so the next meat is back at 125.

The javadocs of addSauce and addMeat state the exact offsets, so I extend them to mention the cascade shift on top of the base margins. The addVege comment only says it follows addMeat, which stays true. Ids, drawables, the setImgTouch wiring and the panel toggle after each add are unchanged. Callers that start this screen or press back see no difference.

A test should add several pieces to one layer and read the RelativeLayout.LayoutParams of each child. It should check that the margins grow by 20 per piece and wrap on the sixth. It should check that a different layer starts from its own base independently. It should also check that after a clear-button click the next piece returns to the plain margin, using 125 on phones and 225 on tablets for meat and vegetables.

@@ -115,6 +115,15 @@
      private int generalTopMargin;
 
      private int generalLeftMargin;
+
+     /**
+      * Each new piece is shifted down and right by PIECE_CASCADE_GAP px for every piece already in
+      * its layer, so fresh pieces fan out instead of covering each other exactly. After
+      * PIECE_CASCADE_STEPS pieces the shift starts again from 0, which keeps new pieces near the
+      * starting spot.
+      */
+     private static final int PIECE_CASCADE_GAP = 20;
+     private static final int PIECE_CASCADE_STEPS = 5;
 
      private Vibrator Vib;
 
@@ -421,8 +430,8 @@
 
      /**
       * Each sauce is a new ImageView with id SauceTotal + 100 (101, 102, ...). Both offsets are
-      * (margin - 40) / 2, which is 42 px on phones and 92 px on tablets. The piece is then made
-      * draggable.
+      * (margin - 40) / 2, which is 42 px on phones and 92 px on tablets, plus the cascade shift
+      * for the sauces already in the layer. The piece is then made draggable.
       */
      public void addSauce(View v) {
           SauceTotal++;
@@ -435,8 +444,9 @@
           sauce.setImageResource(img);
           sauce.setId(SauceTotal + 100);
 
-          imParams.leftMargin = ((this.generalLeftMargin) - 40) / 2;
-          imParams.topMargin = ((this.generalTopMargin) - 40) / 2;
+          int shift = pieceCascadeOffset(this.saucelayer);
+          imParams.leftMargin = ((this.generalLeftMargin) - 40) / 2 + shift;
+          imParams.topMargin = ((this.generalTopMargin) - 40) / 2 + shift;
 
           this.saucelayer.addView(sauce, imParams);
           setImgTouch(sauce);
@@ -445,7 +455,7 @@
 
      /**
       * Works like addSauce, but ids start at 201 in meatlayer and the start position uses the full
-      * general margins, 125 or 225.
+      * general margins, 125 or 225, plus the same cascade shift.
       */
      public void addMeat(View v) {
           MeatTotal++;
@@ -458,8 +468,9 @@
           meat.setImageResource(img);
           meat.setId(MeatTotal + 200);
 
-          imParams.leftMargin = this.generalLeftMargin;
-          imParams.topMargin = this.generalTopMargin;
+          int shift = pieceCascadeOffset(this.meatlayer);
+          imParams.leftMargin = this.generalLeftMargin + shift;
+          imParams.topMargin = this.generalTopMargin + shift;
 
           this.meatlayer.addView(meat, imParams);
           setImgTouch(meat);
@@ -480,12 +491,28 @@
           vege.setImageResource(img);
           vege.setId(vegeTotal + 300);
 
-          imParams.leftMargin = this.generalLeftMargin;
-          imParams.topMargin = this.generalTopMargin;
+          int shift = pieceCascadeOffset(this.vegetableslayer);
+          imParams.leftMargin = this.generalLeftMargin + shift;
+          imParams.topMargin = this.generalTopMargin + shift;
 
           this.vegetableslayer.addView(vege, imParams);
           setImgTouch(vege);
           this.toggleVegeContainer();
+     }
+
+     /**
+      * Shift for the next piece of a layer: PIECE_CASCADE_GAP px for each ImageView already there,
+      * wrapping every PIECE_CASCADE_STEPS pieces. Only ImageViews count, as in clearImageView, so
+      * after clearPizza the next piece starts at the plain margins again.
+      */
+     private int pieceCascadeOffset(ViewGroup layer) {
+          int pieces = 0;
+          for (int i = 0; i < layer.getChildCount(); i++) {
+               if (layer.getChildAt(i) instanceof ImageView) {
+                    pieces++;
+               }
+          }
+          return (pieces % PIECE_CASCADE_STEPS) * PIECE_CASCADE_GAP;
      }
 
      /**
